TileData.newJokerForIndicator returns a joker for any tile it is given, including tiles that cannot be an indicator. A face-down tile gives a joker coloured "back" with value 1. A joker-coloured tile gives a joker coloured "joker". A value outside the numbered range is silently wrapped or shifted. The result looks like a real joker, so bad input spreads into the pool and the rack logic unnoticed. Only an indicator with a real numbered face should produce a joker. Any other indicator should fail at once with a clear message, while valid indicators, wrap-around included, keep their current result.

The factory builds the joker from two facts about the indicator: its colour and its value. The colour is copied unchanged. The value becomes indicator.value + 1 when it is below TilePool.TILE_MAX_NUM, and 1 otherwise. The only assumption is that the indicator shows a normal numbered face, and nothing checks it. The class has two colours that are not faces at all. COLOR_BACK is what the no-argument constructor gives, with value 0. COLOR_JOKER is what the boolean constructor always gives, also with value 0.

Take a hidden tile, new TileData(), as the indicator. Its value is 0. Since 0 is below the maximum, the joker gets value 1, colour "back" and isJoker true. Take new TileData(true): the joker gets colour "joker", value 1 and isJoker true. Neither object matches any real tile. Both look like ordinary jokers to everything downstream. TilePool copies the joker's value into its own tiles with nTile.value = okeyTile.value, so the made-up face probably spreads into the pool before anything notices.

The value bound is also only half checked. The condition indicator.value < TilePool.TILE_MAX_NUM handles the top correctly: an indicator at the maximum gives 1, which is the intended wrap. But any value above the maximum also falls into the else branch and silently becomes 1. A negative value such as -3 passes the comparison and becomes -2. The method cannot tell a legal wrap from corrupt data, because both reach the same else branch.

The fix belongs here, not in the caller. This factory is the one place in the class that turns an indicator into a joker. Every caller, present or future, gets the same guarantee. A check in TilePool would protect only that path, and the rule about what an indicator may be is really a rule about tiles.

I want the method to refuse such an indicator instead of guessing. Returning null is one option the code might suggest, but it would fail later and less clearly, most likely at the TilePool line that reads okeyTile.value. A fallback such as defaulting to some colour would just move the invented face somewhere else. An IllegalArgumentException names the problem at the point where the wrong tile is passed in, which is what a developer debugging pool setup needs. The return type and the behaviour for valid indicators stay as they are, so the legal call still compiles and gets the same joker.

To keep the method readable, I put the checks in a small private static helper. It returns a short reason string, or null when the indicator is fine. The factory throws with that reason appended to a fixed prefix. Because the helper is private, no new public name appears, and the messages can say which rule failed rather than a generic "invalid indicator".

The helper checks the hidden face first: a colour equal to COLOR_BACK, compared with equalsIgnoreCase to match how isEqual already compares colours. A back tile also has value 0, and "face is hidden" explains it better than a range error would. Next comes the joker case: either isJoker is set, or the colour equals COLOR_JOKER ignoring case. The boolean constructor can produce a joker-coloured tile with isJoker false, so the colour check is needed as well as the flag. Then an indicator flagged isOkey is refused. The okey is by definition the tile one above the indicator, so a tile carrying that flag cannot be the indicator. Last, the value must lie from 1 to TilePool.TILE_MAX_NUM inclusive.

With that in place the examples change as follows. A red 5 indicator still gives a red 6 joker with isJoker true and tileId 0. An indicator whose value equals TilePool.TILE_MAX_NUM still gives a joker of value 1 in the same colour, because the wrap expression is untouched and that value passes the range check. new TileData() now throws with "face is hidden" instead of returning a back-coloured joker of value 1. new TileData(true) now throws with "indicator is a joker". A numbered tile with value TILE_MAX_NUM + 1 now throws with a message naming the value and the range, instead of quietly becoming 1.

The order of checks matters only for the message, never for whether the call fails. Any tile that fails one rule is refused either way. A colour such as "Back" in another letter case is still treated as hidden, which matches isEqual and avoids surprises if colour strings arrive with varying case. I leave a null colour alone: COLOR_BACK.equalsIgnoreCase(null) is simply false, so the null passes through as it does today.

Only callers that pass a non-numbered indicator see a difference. The pool probably picks its indicator from the numerical tiles it builds with new TileData(colorList.get(i), values.get(j)), so the normal game path should be unaffected. That still has to be checked against how TilePool chooses the indicator. Any test that builds a joker from a placeholder tile would now need a proper numbered indicator.

The javadoc of newJokerForIndicator needs two more sentences: which indicators are accepted, and that others throw IllegalArgumentException. The class comment at the top lists what a tile models and states one rule, about rack slots. It should also state that a joker is derived only from a numbered indicator, since that is now a rule of the type and not an accident of the arithmetic.

A test should pin down the two valid edges, value 1 giving 2 and value TILE_MAX_NUM giving 1, both keeping the indicator's colour. It should also cover each refusal: a default-constructed tile, a tile from the boolean constructor with true and with false, a numbered tile with isJoker or isOkey set, and numbered tiles with value 0 and TILE_MAX_NUM + 1. Each refusal should raise IllegalArgumentException, and the test can check that the message names the reason.

@@ -1,7 +1,8 @@
 /*
  * Models one tile: its id, value, color, where it lies, the rack slot it sits in, whether it is
  * okey or joker, and a process record. Moving a tile with setPlace to anywhere except the rack
- * clears its rack slot. RackData reads that slot when removing tiles.
+ * clears its rack slot. RackData reads that slot when removing tiles. A joker is only derived
+ * from an indicator that shows a real numbered face.
  */
 package com.zalsabex.okey101.game.model;
 
@@ -15,8 +16,15 @@
 	/**
 	 * The joker takes the indicator's color and the next value, wrapping at TilePool.TILE_MAX_NUM.
 	 * So indicator 5 gives 6, and an indicator at the maximum gives 1. The tileId stays 0.
+	 * The indicator must show a numbered face: a value from 1 to TilePool.TILE_MAX_NUM, a color
+	 * that is neither back nor joker, and neither the okey nor the joker flag. Any other
+	 * indicator throws IllegalArgumentException instead of giving a joker with a made-up face.
 	 */
 	public static TileData newJokerForIndicator(TileData indicator) {
+		String problem = indicatorProblem(indicator);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot derive joker from indicator: " + problem);
+		}
 		int jokerValue = indicator.value < TilePool.TILE_MAX_NUM ? indicator.value + 1 : 1;
 		TileData joker = new TileData(indicator.color, jokerValue);
 		joker.setIsJoker(true);
@@ -125,4 +133,23 @@
 	public void notProcessable() {
 		this.process.clear();
 	}
+	
+	/**
+	 * Returns why the tile cannot serve as an indicator, or null when it shows a numbered face.
+	 */
+	private static String indicatorProblem(TileData indicator) {
+		if (COLOR_BACK.equalsIgnoreCase(indicator.color)) {
+			return "face is hidden";
+		}
+		if (indicator.isJoker || COLOR_JOKER.equalsIgnoreCase(indicator.color)) {
+			return "indicator is a joker";
+		}
+		if (indicator.isOkey) {
+			return "indicator is an okey";
+		}
+		if (indicator.value < 1 || indicator.value > TilePool.TILE_MAX_NUM) {
+			return "value " + indicator.value + " is outside 1.." + TilePool.TILE_MAX_NUM;
+		}
+		return null;
+	}
 }
